The load-more footer can be told that its "load end" view should stay gone, but this only changes what the flag's getter reports. When the status is set to 4 (all data loaded) and the footer is refreshed, the load-end child view is still made visible even though it was marked gone. A footer configured to show nothing after the last page therefore still shows its end message. The refresh for status 4 should respect that setting and keep the load-end view hidden when it is marked gone. The documentation should say so.

Today the class keeps two pieces of state: the status number and a boolean that says whether the load-end view should be gone. The status drives updateViewVisibility through a switch. The boolean is only reachable through isLoadEndMoreGone, which returns true when getLoadEndViewId() is 0 and otherwise returns the stored flag. Nothing in updateViewVisibility consults either the flag or isLoadEndMoreGone.

The problem is in case 4 of that switch. It calls setLoadingVisibility(holder, false), setLoadFailVisibility(holder, false) and setLoadEndVisibility(holder, true) unconditionally. Take a subclass with a real load-end id, a caller who has called setLoadEndMoreGone(true), and status 4. The refresh still passes true for the load-end view, so the end view becomes visible. The setting the caller made has no effect on the very view it names. The only other thing that could act on it is whatever reads isLoadEndMoreGone from outside. That probably includes an adapter, but this class cannot count on it. Any caller that simply sets the status and calls updateViewVisibility, as the header comment tells them to, gets the end view regardless.

The fix I want is local to case 4. The load-end setter should receive the negation of isLoadEndMoreGone() instead of a literal true. I use the method rather than the raw field on purpose. isLoadEndMoreGone already folds in the "no load-end view" case, so it is the single answer to whether the end view should be gone. The field itself is documented as being read only through that method, and reading it directly in the switch would break that. The method is final, so a subclass cannot make it disagree with the flag in surprising ways.

I consider an alternative: skip the call to setLoadEndVisibility entirely when the view is marked gone. I reject it. If the footer was previously shown at status 4 with the flag false, and the caller then sets the flag to true and refreshes, skipping the call would leave the end view visible from the earlier pass. Passing false actively hides it, which is what a refresh should do. This matches how status 1 already passes false to all three setters rather than leaving them alone.

Another option would be to fold the flag into setLoadEndVisibility itself, so that every call honoured it. That would change nothing for statuses 1, 2 and 3, which already pass false. Still, it would hide the policy inside a helper whose only current job is the id 0 guard. Keeping the decision in the switch, next to the status it belongs to, reads more clearly.

Two examples. First, a subclass with a non-zero load-end id, loadEndMoreGone set to true, and status 4. Today the three setters receive false, false, true, and the end view is shown. Afterwards they receive false, false, false, and the whole footer's children are gone. Second, the same subclass with the flag left at its default false and status 4. isLoadEndMoreGone returns false, so the load-end setter still receives true, exactly as now. Callers who never touch the flag see no difference.

Edge cases: when getLoadEndViewId() returns 0, isLoadEndMoreGone returns true, so case 4 now passes false to setLoadEndVisibility. That helper still checks loadEndViewId != 0 before calling holder.setGone, so nothing is touched. This is the same outcome as today, where true was passed but also skipped. Statuses 1, 2 and 3 are unchanged. Unknown statuses still fall through to the default branch and leave the views untouched. Changing the flag does not refresh anything by itself. The caller still has to call updateViewVisibility afterwards, as with the status.

Several comments become false or incomplete, and I have to mend them. The comment inside updateViewVisibility claims each known status passes true to exactly one child view, with only status 1 passing false to all three. With the change, status 4 also passes false to all three when the end view is marked gone, so that wording has to say "at most one" and spell out the status 4 condition. The field comment says the flag is only read through isLoadEndMoreGone. That stays true, but it should mention that updateViewVisibility now relies on that answer. The class header should mention the behaviour for callers, and isLoadEndMoreGone and setLoadEndMoreGone deserve short docs explaining the effect on status 4. The existing status 3 example stays valid.

A test should pin down the three combinations that matter for status 4. With a real id and the flag false, the end view is shown and the other two are gone. With a real id and the flag true, all three are gone. With id 0, holder.setGone is never called for the end view whichever way the flag is set. A further case should show that a footer refreshed at status 4 with the flag false, then refreshed again after the flag is set to true, ends with the end view gone. That confirms the refresh actively hides it rather than leaving the earlier state in place.

@@ -2,7 +2,8 @@
  * Keeps a load-more footer's status and maps it onto its loading, load-fail and load-end child
  * views. Callers set the status, then call updateViewVisibility with the footer's holder;
  * subclasses supply the layout and the three view ids, where a load-end id of 0 means there is no
- * such view.
+ * such view. When the load-end view is marked gone, a refresh at status 4 keeps it hidden instead
+ * of showing it.
  */
 package loadmore;
 
@@ -16,7 +17,8 @@
     private int loadMoreStatus = 1;
     /**
      * Only read through isLoadEndMoreGone, which reports true whenever the subclass has no
-     * load-end view, whatever this flag holds.
+     * load-end view, whatever this flag holds. While that reports true, updateViewVisibility keeps
+     * the load-end view hidden for status 4.
      */
     private boolean loadEndMoreGone = false;
 
@@ -32,6 +34,10 @@
         return loadMoreStatus;
     }
 
+    /**
+     * Whether the load-end view should stay gone; always true when getLoadEndViewId returns 0.
+     * @return true if status 4 must not show the load-end view
+     */
     public final boolean isLoadEndMoreGone() {
         if (getLoadEndViewId() == 0) {
             return true;
@@ -39,6 +45,10 @@
         return loadEndMoreGone;
     }
 
+    /**
+     * Marks the load-end view as gone, so that status 4 hides it on the next updateViewVisibility.
+     * @param loadEndMoreGone true to keep the load-end view hidden
+     */
     public final void setLoadEndMoreGone(boolean loadEndMoreGone) {
         this.loadEndMoreGone = loadEndMoreGone;
     }
@@ -48,9 +58,10 @@
      * @param holder ViewHolder
      */
     public void updateViewVisibility(BaseViewHolder holder) {
-        // Each known status passes true to the setter of exactly one child view and false to the
-        // other two, or false to all three for status 1; for example status 3 gives loading false,
-        // fail true, end false.
+        // Each known status passes true to the setter of at most one child view and false to the
+        // others: status 1 passes false to all three, and status 4 passes true to the load-end
+        // setter only while isLoadEndMoreGone reports false, otherwise false to all three; for
+        // example status 3 gives loading false, fail true, end false.
         switch (loadMoreStatus) {
             case 2: // 加载中
                 setLoadingVisibility(holder, true);
@@ -65,7 +76,8 @@
             case 4: // 已经加载完所有数据
                 setLoadingVisibility(holder, false);
                 setLoadFailVisibility(holder, false);
-                setLoadEndVisibility(holder, true);
+                // 加载结束视图被设为隐藏时，不显示
+                setLoadEndVisibility(holder, !isLoadEndMoreGone());
                 break;
             case 1: // 默认值，完成
                 setLoadingVisibility(holder, false);
